The size selection in the banner configuration is harder to follow than the rule it implements. selectBestSize falls back to the generic AdUnitConfiguration rule in two separate places and assigns the same candidate in three branches. The 90 threshold is typed out by hand in every condition that needs it, and the two methods that rebuild a configuration repeat the same constructor call. Please tidy this so that each rule is stated once and can be read on its own. Every input must keep producing the size or configuration it produces today, and public signatures must stay as they are.

The part that most needs work is selectBestSize. It does three jobs in one body: it decides whether the generic AdUnitConfiguration rule applies, it filters candidates down to those whose a is exactly 90, and it compares each survivor with the best one so far. The generic rule is reached from two exits, one before the loop and one after it, with the same call written out both times. A reader has to visit both to learn that they mean the same thing, namely that there was no usable candidate at 90.

The comparison inside the loop is the other awkward spot. There is a null test with an else, and inside it an if and an else-if, and all three reachable assignments are bestSize = candidateSize. The branches differ only in why the candidate wins, so the nesting is really one boolean question spread over several levels. I want that question to have a name and a body of its own.

Reading the two conditions closely, the candidate wins either when best.b < candidate.b and candidate.b < actual.b, or when best.b > candidate.b and best.b > actual.b. The first can only hold when best.b is below actual.b, and the second requires best.b to be above it, so the two never overlap. That lets me split on one fact, whether the current best already exceeds the actual b. If it does, any smaller candidate is better. If it does not, only a larger candidate that stays strictly under the actual b is better.

So I plan a private isCloserFit holding that split, and a private selectTallBannerSize holding the threshold check and the loop. The second returns null both when actualSize.a is under 90 and when nothing qualifies. The public selectBestSize then asks it for a size and turns to the generic rule in one place if the answer is null. Null is already how the present loop records that nothing was found, so this introduces no new convention, and it never leaks out of the private method.

Take an actual size with a of 90 and b of 500, and candidates at a of 90 with b of 728 and then 600. Today 728 is taken because bestSize is null. Then 600 arrives, the first condition fails because 728 is not below 600, and the second holds because 728 exceeds both 600 and 500, so 600 is returned. With the split, 728 is again taken first, isCloserFit sees that 728 exceeds 500, finds 600 below 728 and answers true. The result is 600 either way.

Now take an actual b of 728 with candidates at 600 and then 728. Today 600 is the start, and 728 does not replace it, because 728 is not strictly below 728 and 600 does not exceed anything in the second condition. In the new form 600 is not above 728, so the second return runs, and its strict comparison against the actual b rejects 728. The answer stays 600. That looks debatable as a policy, since an exact match loses to a smaller size, but changing it would alter which size gets chosen, so I keep it and carry the comment about strictness over to where the comparison now lives.

I am deliberately keeping the direction of the threshold test. The present code bails out when actualSize.a < 90, and I keep that form in the helper instead of inverting it into a >= guard around the loop. For ordinary numbers the two are equivalent, but the fields are probably floating point, and a NaN would take a different path if the test were flipped. The same care applies to isCloserFit: with a NaN on any side, both old conditions are false, and both new returns come out false as well.

The number 90 appears in three conditions across bestSizeFor and selectBestSize, once as 90.0f and twice as 90. I give it a single private constant, TALL_BANNER_HEIGHT, as a float with the value 90.0f. That value is exact in floating point, so the greater-or-equal, less-than and not-equal tests behave as they do now. I leave the 533.0f in bestSizeFor as a literal, since it is used once there and its meaning is plain beside the size it returns.

I considered merging bestSizeFor with selectBestSize, because both start from the same threshold. They answer different questions, though: one picks an AdSize from two fixed cut-offs, and the other picks among the sizes a caller supplies. With an a of 100 and a b of 500, bestSizeFor gives 320x50, whereas selectBestSize could still return a candidate of 600. Folding one into the other would change results, so sharing the constant is as far as I go.

The remaining repetition is in optimizedForSpace and reconfigureWithShowRate. Each ends by constructing a configuration from getAdUnitId(), adSize and some new options, and only the options differ. A private copyWithOptions states once that the ad unit id and size carry over. The space adjustment in optimizedForSpace and the overridden return types stay put, so anything calling these through the base type gets what it gets now.

Outside this class, two adapters call selectBestSize and return its result directly, and the banner variant code passes the result of bestSizeFor into the constructor. Both methods keep their names, parameters and return types, including the varargs form, so those calls need no attention. The helpers are all private, which keeps the class's outward surface the same. The comment on selectBestSize does need to move, since the replacement rule and its example belong with the new methods once the public one only delegates.

A test should pin the selection rather than the helpers. Useful cases are the 728-then-600 example, the exact match at 728 that leaves 600 in place, and 600 then 728 with an actual b of 650, which must keep 600. Beyond those, an actual a of 50 and a candidate list with nothing at 90 should both give whatever the generic rule gives for the same arguments. For the rebuilding methods, checking that the ad unit id and getAdSize survive each call is enough.

@@ -17,6 +17,12 @@
    * Never null, since the constructor that sets it rejects null.
    */
   private final AdSize adSize;
+
+  /**
+   * Height shared by the 600x90 and 728x90 sizes. The size rules below compare a against it before
+   * they consider a banner of that height.
+   */
+  private static final float TALL_BANNER_HEIGHT = 90.0f;
 
   public enum AdSize {
     AD_SIZE_320x50(320, 50),
@@ -80,12 +86,19 @@
     // the fixed size in the new options.
     float aspectRatio = adSize.getAspectRatio();
     q fixedSize = actualSize.d(aspectRatio);
-    return new AmazonBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithSize(fixedSize));
+    return copyWithOptions(reconfigureWithSize(fixedSize));
   }
 
   @Override
   public AdUnitConfiguration reconfigureWithShowRate(float showRate, int timeoutSeconds) {
-    return new AmazonBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithOptions(showRate, timeoutSeconds));
+    return copyWithOptions(reconfigureWithOptions(showRate, timeoutSeconds));
+  }
+
+  /**
+   * The ad unit id and size always carry over; only the options differ.
+   */
+  private AmazonBannerAdUnitConfiguration copyWithOptions(AdUnitOptions newOptions) {
+    return new AmazonBannerAdUnitConfiguration(getAdUnitId(), adSize, newOptions);
   }
 
   /**
@@ -93,7 +106,7 @@
    * gives 320x50.
    */
   public static AdSize bestSizeFor(q actualSize) {
-    if (actualSize.a >= 90.0f && actualSize.b >= 533.0f) {
+    if (actualSize.a >= TALL_BANNER_HEIGHT && actualSize.b >= 533.0f) {
       return AdSize.AD_SIZE_600x90;
     }
     return AdSize.AD_SIZE_320x50;
@@ -101,38 +114,48 @@
   
   /**
    * The generic AdUnitConfiguration rule decides when actualSize.a is under 90 or no candidate has
-   * a of exactly 90. Otherwise the first qualifying candidate is the start. A later one replaces
-   * it if its b is larger yet still under the actual b, or if the current best's b exceeds both.
-   * Example: candidates with b 728 then 600 and an actual b of 500. 728 is taken first, then 600
-   * replaces it because 728 exceeds both 600 and 500.
+   * a of exactly 90. Otherwise the best of the candidates whose a is 90 is returned.
    */
   public static q selectBestSize(q actualSize, q... candidateSizes) {
-    if (actualSize.a < 90) {
+    q tallSize = selectTallBannerSize(actualSize, candidateSizes);
+    if (tallSize == null) {
       return AdUnitConfiguration.selectBestSize(actualSize, candidateSizes);
+    }
+    return tallSize;
+  }
+
+  /**
+   * Returns null when actualSize.a is under 90 or no candidate has a of exactly 90. Otherwise the
+   * first qualifying candidate is the start, and a later one replaces it if it is a closer fit.
+   */
+  private static q selectTallBannerSize(q actualSize, q[] candidateSizes) {
+    if (actualSize.a < TALL_BANNER_HEIGHT) {
+      return null;
     }
     q bestSize = null;
     for (q candidateSize : candidateSizes) {
-      if (candidateSize.a != 90) {
+      if (candidateSize.a != TALL_BANNER_HEIGHT) {
         continue;
       }
-      if (bestSize != null) {
-        // Comparisons are strict, so a candidate whose b equals the actual b never replaces a
-        // smaller best.
-        if (bestSize.b < candidateSize.b
-            && candidateSize.b < actualSize.b) {
-          bestSize = candidateSize;
-        } else if (bestSize.b > candidateSize.b
-            && bestSize.b > actualSize.b) {
-          bestSize = candidateSize;
-        }
-      } else {
+      if (bestSize == null || isCloserFit(actualSize, bestSize, candidateSize)) {
         bestSize = candidateSize;
       }
     }
-    if (bestSize == null) {
-      return AdUnitConfiguration.selectBestSize(actualSize, candidateSizes);
+    return bestSize;
+  }
+
+  /**
+   * While the best's b exceeds the actual b, any candidate with a smaller b is closer. Otherwise
+   * the candidate's b must be larger than the best's yet still under the actual b.
+   * Example: with an actual b of 500 and a best b of 728, a candidate b of 600 is closer.
+   */
+  private static boolean isCloserFit(q actualSize, q bestSize, q candidateSize) {
+    if (bestSize.b > actualSize.b) {
+      return candidateSize.b < bestSize.b;
     }
-    return bestSize;
+    // Comparisons are strict, so a candidate whose b equals the actual b never replaces a
+    // smaller best.
+    return candidateSize.b > bestSize.b && candidateSize.b < actualSize.b;
   }
 
   public final AdSize getAdSize() {
